When adding an evaluation, a customer only learns that ratings of two stars or fewer need a written comment after tapping submit. The submit button looks the same whether the input will be accepted or rejected, and the comment box gives no hint of the rule. In add mode the screen should show this rule as the customer works. Once the chosen stars call for a comment, the box should say so. The submit button should look inactive while a tap would only bring up a prompt. View mode and the existing submit prompts should stay as they are.

In add mode, initView makes the rating bar editable and leaves the submit button visible. Everything else happens in onClick. There, a rating of zero shows "请选择星级评价". A rating for which `rb_bar1.getRating() <= 2` holds, with text that `Tools.isNull` treats as empty, shows "星级三级以下必须填写评价哦". Any other case calls commit. Nothing reacts while the user moves the stars or types. The comment box keeps whatever hint the layout gives it, and tv_commit looks the same in every state. So the low-star rule is invisible until it rejects a tap. That is the gap.

I want two live signals, and both only in add mode. First, while the current rating needs a comment, the comment box's hint should carry the same sentence the prompt uses. When the rating stops needing one, the layout's own hint comes back. Second, tv_commit should be dimmed whenever a tap would only produce a prompt, and shown at full strength otherwise. I keep the button clickable on purpose. The prompts from onClick still explain why nothing was sent, and their texts and order stay exactly as today.

The main risk is that the live state and onClick drift apart, for example if the hint says a comment is optional while a tap still demands one. To prevent that I pull the threshold out of the literal 2 into a constant, LOW_STAR_LIMIT. A small needsComment(rating) method answers "rating above zero and at most the limit". onClick then uses needsComment in place of the inline `<= 2`. Inside that branch the rating is already known to be non-zero, because the zero case is handled first, and the bar cannot report a negative rating. So the switch changes nothing about which ratings reach the text check.

The prompt sentence moves into a constant, LOW_STAR_TIP. onClick's info message and the hint then use the same text, and both stay in sync if the wording changes.

A second helper, canCommit, mirrors onClick's decision exactly. Zero stars means false. A rating that needs a comment means true only when Tools.isNull on the text is false. Anything else means true. I deliberately reuse Tools.isNull on et_text.getText().toString(), the same call onClick makes, rather than adding my own emptiness rule such as trimming. How Tools.isNull treats whitespace-only text is defined elsewhere, probably as non-empty. By calling it in both places, the dimmed state and the real check can never disagree, whatever its rule is.

refreshCommitState ties the two together. It returns early unless flag is 1, so even a stray call in view mode cannot touch the hint. It sets the hint to LOW_STAR_TIP or defaultHint depending on needsComment. It then sets tv_commit's alpha to 1f or 0.5f depending on canCommit. I use setAlpha rather than setEnabled. A disabled view would swallow the click, and the user would lose the explanation that onClick gives.

The listeners are registered in a watchInput method, called only from the flag == 1 branch of initView. It first stores et_text.getHint() into defaultHint, so the layout's hint can be restored later. If the layout has no hint, that value is null, and setHint(null) simply clears the hint, which is today's look. It then installs an OnRatingBarChangeListener and a TextWatcher whose afterTextChanged both call refreshCommitState. Finally it calls refreshCommitState once, so the initial state is correct before any interaction. With zero stars that means a dimmed button and the default hint.

Why not register the listeners unconditionally and let the flag check filter calls? In view mode, initData calls setRating and setText from the server data, and those would fire the listeners for nothing. Registering only in add mode keeps view mode's behaviour exactly as before. The flag guard inside refreshCommitState is still worth having. A flag other than 0 or 1 registers nothing, so it cannot reach that method through the listeners, but the guard makes the rule explicit.

Feedback loops are not a concern. refreshCommitState changes only the hint and the alpha, never the text or the rating. So neither listener can trigger itself.

initData in add mode only sets the name, the photo and the indicator state. It does not touch the rating or the text, so it needs no extra refresh. getComment completing later will not leave a stale hint behind. The starNum field stays untouched. The rating bar may allow fractional steps, so I work with the float rating directly instead of truncating into it.

Two example inputs show the difference. With one star and an empty box, today the hint is the layout's and the button looks normal, and a tap shows "星级三级以下必须填写评价哦". With the change, the box's hint reads that same sentence and the button sits at half alpha, and a tap still shows the same prompt and does not commit. Once the user types "送货慢", canCommit turns true, the button returns to full alpha, and the hint is hidden by the text anyway. With four stars and an empty box, today a tap commits. With the change, the hint is the default, the button is at full strength, and a tap commits exactly as before.

Moving from three stars down to two flips needsComment from false to true, because the comparison is inclusive at LOW_STAR_LIMIT. The hint switches at two, matching onClick's `<= 2`. Clearing the rating back to zero turns needsComment off again, so the default hint returns. The button stays dimmed, because zero stars is its own rejection.

The imports gain android.text.Editable and android.text.TextWatcher. RatingBar is already imported for the listener interface. The comment at the top of the file describes add mode as onClick checking the rating and text. I extend it to say that add mode now also keeps the hint and the submit button's look in step with that same check, so it does not undersell the behaviour. Callers still open the activity with orderNo and flag as before and receive RESULT_OK on success. Nothing in the request parameters, the URLs or the result contract changes.

A test should pin several cases in add mode: zero stars gives the dimmed button and the default hint; two stars with empty text gives the tip hint and the dimmed button; two stars with text gives full alpha; three stars with empty text gives the default hint and full alpha. In view mode the hint and alpha should be unchanged after initData runs. It should also check that onClick still produces the same two prompts for the same inputs as before.

@@ -3,10 +3,13 @@
  * reads the order number and a flag (0 view, 1 add) from the Intent, sets the title, the bar and
  * the submit button, then calls getComment. A successful response is stored in map and initData
  * fills the views from it. In add mode onClick checks the rating and text, and commit posts them,
- * finishing with RESULT_OK on success.
+ * finishing with RESULT_OK on success. While the user rates and types in add mode, the comment hint
+ * and the submit button's look follow the same check, so a low rating asks for a comment up front.
  */
 package norrorel.help.customer.activity.order;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +60,21 @@
      */
     private int flag;//0查看 1添加评论
     private int starNum = 0;//星数
+    /**
+     * Ratings above zero and at or below this value need a written comment before they can be
+     * submitted.
+     */
+    private static final float LOW_STAR_LIMIT = 2;
+    /**
+     * Shown both as the submit prompt and, in add mode, as the comment hint while the rating needs
+     * a comment.
+     */
+    private static final String LOW_STAR_TIP = "星级三级以下必须填写评价哦";
+    /**
+     * The hint the layout gives et_text, kept so it can be restored when the rating no longer needs
+     * a comment. Only read in add mode.
+     */
+    private CharSequence defaultHint;
 
     @Override
     public void initView() {
@@ -69,6 +87,8 @@
         } else if (flag == 1) {
             setTitle("添加评价");
             rb_bar1.setIsIndicator(false);
+            // Only add mode reacts to input; view mode keeps its static display.
+            watchInput();
         }
         // Called in both modes; in add mode it still supplies the butler's name and photo.
         getComment();
@@ -146,9 +166,9 @@
                     if (rb_bar1.getRating() == 0) {
                         SimpleHUD.showInfoMessage(mContext, "请选择星级评价");
                     } else {
-                        if (rb_bar1.getRating() <= 2) {//星级三级以下必须填写评价
+                        if (needsComment(rb_bar1.getRating())) {//星级三级以下必须填写评价
                             if (Tools.isNull(et_text.getText().toString())) {
-                                SimpleHUD.showInfoMessage(mContext, "星级三级以下必须填写评价哦");
+                                SimpleHUD.showInfoMessage(mContext, LOW_STAR_TIP);
                             } else {
                                 commit();
                             }
@@ -159,6 +179,73 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Registers listeners on the rating bar and the comment box so the hint and the submit button
+     * follow the input, then applies the initial state. Called only in add mode.
+     */
+    private void watchInput() {
+        defaultHint = et_text.getHint();
+        rb_bar1.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                refreshCommitState();
+            }
+        });
+        et_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCommitState();
+            }
+        });
+        refreshCommitState();
+    }
+
+    /**
+     * True when a non-zero rating is low enough that a written comment is required.
+     */
+    private boolean needsComment(float rating) {
+        return rating > 0 && rating <= LOW_STAR_LIMIT;
+    }
+
+    /**
+     * Mirrors the checks in onClick: true only when a tap on tv_commit would submit instead of
+     * showing a prompt.
+     */
+    private boolean canCommit() {
+        float rating = rb_bar1.getRating();
+        if (rating == 0) {
+            return false;
+        }
+        if (needsComment(rating)) {
+            return !Tools.isNull(et_text.getText().toString());
+        }
+        return true;
+    }
+
+    /**
+     * Shows the comment requirement as the hint while it applies and dims the submit button while a
+     * tap would be rejected. The button stays clickable so onClick can still explain why.
+     */
+    private void refreshCommitState() {
+        if (flag != 1) {
+            return;
+        }
+        if (needsComment(rb_bar1.getRating())) {
+            et_text.setHint(LOW_STAR_TIP);
+        } else {
+            et_text.setHint(defaultHint);
+        }
+        tv_commit.setAlpha(canCommit() ? 1f : 0.5f);
     }
 
     private void commit() {
